When the street graph is built from a map crop, a skeleton candidate linked to exactly two others is dropped, and every edge touching it goes too. A street that only bends can contain such candidates, so two real junctions or street ends joined by that street come out unconnected. The graph should keep one edge between them, with a length and midpoint that cover the whole street. The nodes and the edges reported today must stay the same. A street that only leads back to its own start should still give no edge.

The graph builder turns skeleton pixels with one neighbour, or with three or more, into candidate nodes and links them by walking along the skeleton. It then sorts the candidates by degree. A degree of 1 or less becomes `NodeKind.END`, and anything higher becomes `NodeKind.JUNCTION`, except that a junction of degree 2 is skipped with `continue` and never reaches `nodes`. Dropping it is reasonable, because a point with exactly two ways out is just a point along a street.

The trouble is what happens to its links. The edge loop skips any link whose `from` or `to` is not in `nodeIds`, so both links of a dropped candidate disappear. The existing comment says so openly: the filter below also drops their edges. The two nodes on either side were joined through that candidate, and nothing replaces the connection.

This does not need an exotic shape. Take a one-pixel line that runs right and then turns down at a square corner. The pixel just before the corner touches the one behind it, the corner itself and, diagonally, the first pixel of the downward leg. That makes three neighbours, so it becomes a candidate, and the first pixel below the corner becomes one by the same count. Each leads only to the other and to the next node along its own leg, so each has degree 2.

With values, say the left end is node 0, the two corner candidates are 1 and 2, and the lower end is node 3, in a working image 280 by 150. Let the links be 49 steps from 0 to 1, 2 steps from 1 to 2, and 39 steps from 2 to 3. Today nodes 0 and 3 survive, candidates 1 and 2 are skipped, and each of the three links has a dropped candidate on at least one side. The edge list is empty, although the two ends lie on the same street.

What I want for that input is a single edge from 0 to 3 with `lengthNorm` equal to 90 / 280, about 0.321. The three links already carry everything needed, so no new walk over the pixels is required. It is enough to start at a kept node, pass through each dropped candidate to its other link, and stop at the next kept node. A new private function, `followChain`, does this and returns the result as an `Edge`.

I considered keeping the degree-2 candidates as nodes, which would preserve connectivity with almost no code. It would also fill the graph with points that are neither ends nor crossings, and `TopologyRegionMatcher` takes this graph and filters the OSM nodes by `NodeKind.JUNCTION`, so extra junctions on the image side would probably distort the match. Raising the skeleton's neighbour threshold is no better, since a real T junction also has three neighbours. Joining the links leaves the node list as it is.

The walk is safe because of the skip condition itself. The only candidates missing from `nodeIds` are those with exactly two distinct linked nodes, so after arriving from `prev` there is exactly one link that leads elsewhere. A dropped candidate cannot come up twice within a chain, because that would need a third link. The loop therefore always ends at a kept node, and it needs no step cap.

That kept node can be the start itself, for instance when a street leaves a junction, turns a few corners and returns to it. An edge from a node to itself would be a new kind of value that consumers probably do not expect, so `followChain` returns null and the caller moves on. A closed ring made only of dropped candidates has no kept node to start from, so it still contributes nothing. I leave that case alone, because such a ring has no end or junction to connect.

The midpoint needs some care. `Edge` documents it as the mean of the walked pixels, so a plain average of the pieces would give a 2-step piece the same say as a 49-step one. I weight each midpoint by its piece's length, which comes to the mean over all the walked pixels. If the pieces have midpoints (0.12, 0.33), (0.21, 0.33) and (0.21, 0.47), the weighted result is about (0.161, 0.391), while an unweighted average would give (0.18, 0.377). Every piece has a positive length, so the division by the total is safe.

Two kept nodes can be linked directly and also through a chain, such as a street with a small side loop. The edge list holds one edge per pair, enforced by `seen`, and I keep that rule. The direct edge wins, because a consumer gets it today and its length should not change. With a direct link of 40 steps and a chain of 90 steps between the same nodes, the result stays at 40 / 280, about 0.143.

When there is no direct link but several chains join the same pair, I keep the shortest. Taking whichever comes first would make the length depend on link order, and the shorter way is the better estimate of how far apart the nodes are. Each chain is also found from both of its ends, so I accept it only from the end with the smaller id. That avoids comparing two float sums of the same pieces added in opposite orders.

The joined edges go in after the direct ones, so today's edges keep their positions in the list and only new entries follow. Node degrees and `bearingsDeg` still come from the immediate links, including links to dropped candidates. For a bearing that is what I want, since the nearest candidate shows how the street leaves the node, whereas the far end of a bent street could lie in quite another direction.

While I am at the degree check I also simplify it. The `when` has two branches that both yield `JUNCTION`, and the following condition then tests for a junction of degree 2. Only a junction can have degree 2, so `deg == 2` alone means the same thing, and testing it first leaves a plain choice between `END` and `JUNCTION`. The comments that promise the loss of the edges have to change as well, along with the description of `Edge`.

A test should pin the square corner: two ends, one edge between them, and a length close to the sum of both legs over the longer side. Further cases should cover a loop back to the same junction giving no self edge, a direct link surviving beside a longer chain, and the shorter of two chains being chosen. A straight street with no dropped candidate should give the same nodes and edges as before. The length and midpoint checks need a small tolerance, because the values are float sums.

@@ -5,7 +5,8 @@
  * one-pixel gaps with a dilate/erode round, drops small 8-connected blobs and thins what is left
  * to a one-pixel Zhang–Suen skeleton. Skeleton pixels with one neighbour or with three or more
  * become candidate nodes, and walks along the skeleton link them into edges. Candidates whose
- * walks reach exactly two distinct nodes are dropped, along with every edge that touches them.
+ * walks reach exactly two distinct nodes are dropped, and the links on their two sides are joined
+ * into one edge between the nodes that remain.
  */
 package br.com.obnomex.logistica.domain.routing
 
@@ -21,7 +22,7 @@
  * Extrai um grafo de ruas aproximado a partir do recorte do mapa (topologia via esqueleto).
  *
  * Pipeline: máscara heurística → limpeza morfológica simples → esqueleto Zhang–Suen →
- * nós (fim/junção) → arestas por caminhada.
+ * nós (fim/junção) → arestas por caminhada → união das arestas nos nós descartados.
  */
 object StreetTopologyExtractor {
 
@@ -57,7 +58,9 @@
 
     /**
      * a and b are node ids. lengthNorm is the walked step count divided by the longer working
-     * side, and the midpoint is the mean of the walked pixels.
+     * side, and the midpoint is the mean of the walked pixels. An edge that runs through dropped
+     * candidates covers the whole way: its lengths are summed and its midpoints are averaged,
+     * weighted by length.
      */
     data class Edge(
         val a: Int,
@@ -344,6 +347,48 @@
             if (skel[ny * w + nx]) out.add(nx to ny)
         }
         return out
+    }
+
+    /**
+     * Follows the links from the kept node start, beginning with firstLink, until a kept node is
+     * met, and returns the whole chain as one edge. Every node in between was dropped for having
+     * exactly two distinct links, so the way on is the link that does not lead back, and none of
+     * them can come up twice. Returns null when the chain leads back to start.
+     */
+    private fun followChain(
+        start: Int,
+        firstLink: Pair<Int, Float>,
+        links: Map<Int, List<Pair<Int, Float>>>,
+        edgeMid: Map<Long, Pair<Float, Float>>,
+        nodeIds: Set<Int>
+    ): Edge? {
+        var prev = start
+        var link = firstLink
+        var length = 0f
+        var sx = 0f
+        var sy = 0f
+        while (true) {
+            val (cur, pieceLength) = link
+            val mid = edgeMid[edgeKey(prev, cur)] ?: (0.5f to 0.5f)
+            // Each piece midpoint is a mean over its own pixels, so weighting by length gives the
+            // mean over the whole chain.
+            length += pieceLength
+            sx += mid.first * pieceLength
+            sy += mid.second * pieceLength
+            if (cur in nodeIds) {
+                if (cur == start) return null
+                return Edge(
+                    a = start,
+                    b = cur,
+                    lengthNorm = length,
+                    midNx = sx / length,
+                    midNy = sy / length
+                )
+            }
+            val from = prev
+            link = links.getValue(cur).first { it.first != from }
+            prev = cur
+        }
     }
 
     /**
@@ -454,13 +499,10 @@
             // with no successful walk counts as 1. A branch pixel whose walks reached only two
             // nodes counts as 2.
             val deg = max(uniqueNb.size, neighbors(w, h, skel, x, y).size.takeIf { it == 1 } ?: uniqueNb.size)
-            val kind = when {
-                deg <= 1 -> NodeKind.END
-                deg == 2 -> NodeKind.JUNCTION
-                else -> NodeKind.JUNCTION
-            }
-            // Degree-2 candidates are skipped here, and the filter below also drops their edges.
-            if (kind == NodeKind.JUNCTION && deg == 2) continue
+            // Degree-2 candidates only lie along a street, so they are skipped here. Their two
+            // links are joined into one edge further down.
+            if (deg == 2) continue
+            val kind = if (deg <= 1) NodeKind.END else NodeKind.JUNCTION
             nodes.add(
                 Node(
                     id = id,
@@ -481,6 +523,7 @@
         for ((from, ns) in adj) {
             if (from !in nodeIds) continue
             for ((to, length) in ns) {
+                // Links into dropped candidates are followed as chains after this loop.
                 if (to !in nodeIds) continue
                 val ek = edgeKey(from, to)
                 if (!seen.add(ek)) continue
@@ -497,6 +540,24 @@
                 )
             }
         }
+
+        // Joins the links on both sides of dropped candidates. A pair that is already linked
+        // directly keeps that edge, and among several chains for one pair the shortest is kept.
+        val links = adj.mapValues { (_, ns) -> ns.distinctBy { it.first } }
+        val chains = LinkedHashMap<Long, Edge>()
+        for (node in nodes) {
+            for (firstLink in links[node.id].orEmpty()) {
+                if (firstLink.first in nodeIds) continue
+                val chain = followChain(node.id, firstLink, links, edgeMid, nodeIds) ?: continue
+                // Each chain is found from both ends; only the walk from the smaller id counts.
+                if (chain.b < chain.a) continue
+                val ek = edgeKey(chain.a, chain.b)
+                if (ek in seen) continue
+                val known = chains[ek]
+                if (known == null || chain.lengthNorm < known.lengthNorm) chains[ek] = chain
+            }
+        }
+        edges.addAll(chains.values)
         return nodes to edges
     }
 
